Type-3 orders need a report from the driver once the trip is over, but the current-order screen gives no way to get to the report screen. The screen already knows how to open it with the order's places, distance and price, yet nothing ever leads there, and the toolbar's right button is only ever hidden. Once a type-3 order has reached its destination, the driver should see a report entry in the toolbar, and it should hand over the price and distance actually shown. Other orders, and type-3 orders still under way, should not show the entry.

The screen fetches the right toolbar button in initViews with getToolBar().getRightBtn(), stores it in btn_right and hides it at once. The only other use is in the start-charge success callback, which hides it again. No text, listener or path ever makes it visible. Separately, toReportOrderActivity builds a ReportOrderActivity intent with start place, distance, price, order id, end place and a "flag" extra, but only when getOrderType() is 3. It is private and nothing in the class calls it. The report feature is fully prepared and has no way in, and that is the gap I want to close.

The toolbar's right button is the natural place for this. It is already held in a field, it does not compete with btn_bottom, which walks the order through its statuses one tap at a time, and reporting is a side action rather than a status step. Adding another state to the onClick status switch would break the rule that each tap performs exactly one step. So I give btn_right a label and its own click listener in initViews, keep it hidden at first, and have the listener call toReportOrderActivity. The listener returns early while mOrderDetail is still null, in line with the null checks onClick already makes, because toReportOrderActivity dereferences it immediately.

When should the button appear? The intent carries an end place, a distance and a price, and those only mean something once the driver has arrived at the destination. Status 4 is "已经到达目的地", 5 is paid, and 6 is handled like 5 in onClick, so it is probably a later state too. The rule becomes: order type 3 and stored status of at least 4. I name both numbers as constants, REPORT_ORDER_TYPE and STATUS_ARRIVED_END, so toReportOrderActivity and the visibility check cannot drift apart.

Where should visibility be decided? Every path that changes status ends in refreshUI. That includes the initial load in getDetails, arrival at the start, start of charging, both arrival requests and paySuccess, and the file's own header says each success callback stores the new status in mOrderDetail before calling refreshUI. Calling a small updateReportButton at the end of refreshUI covers every path with one line. That is better than sprinkling setVisibility calls into each callback, like the lone hide in the start-charge callback. Because the one place now decides, I drop that hide. At status 3 the new check hides the button anyway, so nothing visible changes there.

updateReportButton reads the status from mOrderDetail rather than from refreshUI's argument. In practice the two match, but the stored value is what onClick dispatches on, so it is the better source of truth. Unlike the section switch, this check runs for status 1 and 6 as well. For 6 that matters: an order reopened after its note is written still shows the report entry, while the timeline sections keep whatever state they had. I update the comment in refreshUI so it no longer implies that status 1 and 6 change nothing on screen.

The harder question is what toReportOrderActivity sends. Today it passes mOrderDetail.getDistanceKm() and getOrderPrice(). doDriverArrive, on success, writes the server price into tv_money and the locally computed totalDistance into tv_distance, but it never stores either value back in mOrderDetail. It only stores the end time, status and end place. If the driver arrives and taps report in the same session, the report would carry the figures loaded before the trip, probably an empty or estimated distance and the pre-trip price. Reading the two labels instead gives the report exactly what the driver sees. After a fresh load the labels hold getOrderPrice() and getDistanceKm() themselves, so that case is unchanged.

I considered adding setters on OrderDetails, or reloading the details after arrival. The setters would mean touching another class, and I don't want to guess its shape. A reload would overwrite the locally computed distance with whatever the server returns and add another loading round trip. The labels already hold the right values, so that is the smallest correct source.

There is a type risk in passing label text. Both getters are passed straight to setText in getDetails, so they are almost certainly strings, and the extras stay string extras. ReportOrderActivity probably reads them with getStringExtra, which still needs checking but is what the current code implies. The end place already comes from mOrderDetail.getEndPlace(), which doDriverArrive sets to the current address, so that extra is already fresh.

One case to watch is the unused requetArrive, which writes "server/local" into tv_distance, for example "12.5/12.32". If it were ever wired in, that combined text would go to the report. Since nothing calls it now, I leave it alone.

Some examples. A type-3 order loaded at status 4: today btn_right stays GONE and the report screen cannot be reached. Afterwards refreshUI(4) runs updateReportButton, type 3 and 4 ≥ 4 hold, and the button becomes visible with the report label. A type-3 order at status 3 when the driver taps arrive, with the server answering price 58.0 and status 4 and the stored distance preference reading 15320: tv_money becomes "58.0", tv_distance becomes "15.32", refreshUI(4) shows the button, and tapping it now sends price "58.0" and distance "15.32" instead of the values loaded earlier. A type-1 order at status 5 keeps the button hidden before and after, because the type check fails.

No caller has to change. The two screens that start this activity pass the same "orderId" extra, and getDetails and onResume behave exactly as before. When the driver comes back from the report screen, onResume reloads the details, and refreshUI re-evaluates the button from the server's answer.

A test should pin down that btn_right is GONE for type-3 orders at statuses 1 to 3 and for non-type-3 orders at any status, and VISIBLE for type 3 at 4, 5 and 6. It should check that the transition from 3 to 4 through the arrival callback turns the button on without a reload. It should also check that the report intent carries the tv_money and tv_distance text and keeps the "flag" value "orderType", and that tapping the button before details load does nothing.

@@ -176,6 +176,12 @@
 	
 	/** 开始计费时的定位扫描时间 **/
 	private int DEFAULT_SCAN_SPAN_START = 2000;
+	
+	/** 需要上报的订单类型 **/
+	private static final int REPORT_ORDER_TYPE = 3;
+	
+	/** 到达目的地的订单状态，从此状态起可以上报订单 **/
+	private static final int STATUS_ARRIVED_END = 4;
 
 	/**
 	 * The options show R.drawable.icon while loading, for an empty URI and on failure, cache in
@@ -214,9 +220,22 @@
 		// and arrival steps change its polling interval through getInstance.
 		mLocationManager = LocationManager.getInstance(getApplicationContext());
 
-		// The toolbar's right button is hidden here, and hidden again when charging starts.
+		// The toolbar's right button opens the report screen. It starts hidden, and refreshUI
+		// shows it only for a reportable order that has reached its destination.
 		btn_right = getToolBar().getRightBtn();
+		btn_right.setText("上报订单");
 		btn_right.setVisibility(View.GONE);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Nothing to report before the details have loaded.
+				if (mOrderDetail == null) {
+					return;
+				}
+				toReportOrderActivity();
+			}
+		});
 
 		// The activity is the listener for all three views, and onClick tells them apart by id.
 		btn_bottom.setOnClickListener(this);
@@ -502,10 +521,8 @@
 				collectIntent.putExtra("orderCode", mOrderDetail.getOrderCode());
 				startService(collectIntent);
 				
-				//更改按钮
-				btn_right.setVisibility(View.GONE);
 				// The server's start time and status are stored before refreshUI so that
-				// hideOrShowStart shows the new time.
+				// hideOrShowStart shows the new time and the report button stays hidden.
 				mOrderDetail.setStartTime(startTime);
 				mOrderDetail.setOrderStatus(orderStatus);
 				refreshUI(orderStatus);
@@ -854,15 +871,16 @@
 	 * 功能：订单类型为3时，进入上报订单页面 参数：无 返回值：无
 	 */
 	private void toReportOrderActivity() {
-		// mOrderType is refreshed from the details on each call. Only type 3 opens
+		// mOrderType is refreshed from the details on each call. Only REPORT_ORDER_TYPE opens
 		// ReportOrderActivity, passing start and end place, distance, price, order id and a flag
-		// string.
+		// string. Distance and price are the figures on screen: doDriverArrive replaces them with
+		// the server price and the recorded distance, while mOrderDetail keeps the loaded ones.
 		mOrderType = mOrderDetail.getOrderType();
-		if (mOrderType == 3) {
+		if (mOrderType == REPORT_ORDER_TYPE) {
 			Intent intent = new Intent(this, ReportOrderActivity.class);
 			intent.putExtra("startPlace", mOrderDetail.getStartPlace());
-			intent.putExtra("distance", mOrderDetail.getDistanceKm());
-			intent.putExtra("price", mOrderDetail.getOrderPrice());
+			intent.putExtra("distance", tv_distance.getText().toString());
+			intent.putExtra("price", tv_money.getText().toString());
 			intent.putExtra("orderId", mOrderDetail.getOrderId());
 			intent.putExtra("flag", "orderType");
 			intent.putExtra("endPlace", mOrderDetail.getEndPlace());
@@ -876,7 +894,8 @@
 	private void refreshUI(int status) {
 		// The apply time is always written. Each status reveals one more section: 2 shows arrival,
 		// 3 adds start of charging, 4 adds the end, 5 adds payment. Status 1, 6 and other values
-		// change no visibility, so the sections keep their last state.
+		// change no section visibility, so the sections keep their last state. The report button
+		// is updated afterwards for every status.
 		tv_acp_order_time.setText(mOrderDetail.getApplyTime());
 		switch (status) {
 		case 1:
@@ -912,6 +931,8 @@
 			break;
 
 		}
+		// Reads the status stored in mOrderDetail, which every caller sets before this call.
+		updateReportButton();
 
 	}
 
@@ -976,4 +997,18 @@
 		}
 	}
 
+	/**
+	 * 功能：根据订单类型和状态显示或隐藏toolbar右侧的上报按钮 参数：无 返回值：无
+	 */
+	private void updateReportButton() {
+		// Only an order of REPORT_ORDER_TYPE that has reached its destination (status 4 or later)
+		// can be reported; every other order keeps the button hidden.
+		if (mOrderDetail.getOrderType() == REPORT_ORDER_TYPE
+				&& mOrderDetail.getOrderStatus() >= STATUS_ARRIVED_END) {
+			btn_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setVisibility(View.GONE);
+		}
+	}
+
 }
